An order carries its progress and its payment state as bare numbers, and the only help it gives in reading them is localized text. Several codes share one text, so a return waiting for goods looks the same as an ordinary order waiting for receipt. A screen that needs to act on the state has to repeat the numbers itself. Let an order say directly whether it is void, finished, still in progress, part of a return, and whether its payment is settled. Codes outside the known sets should answer no. Existing texts must stay exactly as they are.

The order keeps its progress in orderStatus and its payment state in payStatus, both plain ints. What the class offers on top of them is text: getStatusDesc picks a string for codes 10 to 16 and 20 to 25, and getPayStatusDesc does the same for 0 to 6. That suits a label in a list. It does not suit code that has to decide something, such as whether an action still makes sense for this order.

The text cannot stand in for the missing answer. In the status switch, 10 and 20 both produce zuofei, 15 and 22 both produce daishouhuoqueren, and 16 and 25 both produce yiwancheng. Once the code has become a string, the difference between the two tracks is gone. The strings are localized as well, so comparing against them would tie a decision to the wording of a resource, which is a poor thing to depend on.

That leaves a caller with getOrderStatus-style access and its own copy of the numbers. Nothing in the switch says what 13 or 23 stands for except the resource name beside it, so each such copy means reading the mapping again and hoping to get the pairs right. Forgetting that a void order is either 10 or 20 is the obvious slip, and it would show up only for returns.

The codes fall into two runs. Those from 10 to 16 begin with zuofei and end with yiwancheng, and so do those from 20 to 25. The middle of the second run has daituidanshenhe and daituikuanqueren, which read as return review and refund confirmation. From that I infer that the tens are the ordinary order track and the twenties the return track. The strings support this well, though it is still a reading of them.

I give every code in both switches a private name first, and then build the questions on those names. Adding methods that compare against raw 10 and 20 while the switches keep their own literals would leave two sets of numbers in one class. With names, the switch and the questions visibly refer to the same thing, and a new code has one obvious place to start. Since the names are static final ints with literal values, they are legal case labels.

I considered an enum for the states, with the text and the flags hanging off each member. It would be tidy, but the fields are ints with int setters and are probably filled from remote data, so an enum would need a conversion step and a decision about unknown numbers. The current code already tolerates an unknown number by returning null. Keeping ints preserves that without inventing a new failure path.

I keep the names private on purpose. Making them public would invite callers to go on comparing codes, only with nicer spelling, and they would still have to know that two codes mean void. The five methods isVoided, isCompleted, isOpen, isInReturnFlow and isPaymentSettled are the part meant for use. If a real need for a particular step appears later, another question can be added beside them.

The rule for unknown codes needs care in isOpen. Defining it as neither void nor completed would be shorter, but then 17, or the 0 of an order whose status was never set, would count as in progress. I define it instead by the codes strictly between the void and the completed code of each track. So 11 to 15 and 21 to 24 are open, and anything the mapping has no text for gets false from every status question.

Take orderStatus 22. Today getStatusDesc returns daishouhuoqueren, and with 15 it returns exactly the same, so the two orders cannot be told apart by their text. Afterwards both still return that string, now from one shared branch. The new answers separate them: for 22, isInReturnFlow is true and isOpen is true, while for 15, isInReturnFlow is false and isOpen is true. Neither is voided or completed.

Take orderStatus 17 as the other kind. Today no case matches, statusDesc keeps its initial null, and that null is returned. Afterwards the switch still has no default, so the result is null again. 17 lies above ORDER_COMPLETE and below RETURN_VOID, so it falls outside both ranges in isOpen and outside the range in isInReturnFlow, and it equals none of the codes that isVoided and isCompleted compare with.

On the payment side, 3 gives yifukuan and 6 gives yituikuan, and those are the two codes where money has finished moving, one way or the other. I treat exactly these as settled. The partial code 2 and the waiting codes 1 and 4 are not settled, and neither is 5, the refund not yet made. The name deliberately says settled rather than paid, because a completed refund should also answer yes. An unset payStatus is 0 and answers no, in line with its weifukuan text.

In the status switch I let the pairs that share a string share a branch. Once the codes have names, ORDER_VOID and RETURN_VOID stacked above a single zuofei line say the sharing is intended, which two distant identical branches do not. The order of cases has no effect here because every branch ends in break and the labels are distinct. In the payment switch there are no duplicates, so only the labels change there.

Compatibility looks safe. Orders are handed to callbacks in lists by loadOrderItemDetails, and that needs nothing beyond the type itself, which keeps its name. No field is added to the instance, only static constants. One thing still has to be checked: if orders are ever written out by a library that follows bean getters, the new boolean methods could appear as extra properties. getStatusDesc has the same exposure already, so I expect no new kind of trouble.

Tests should pin the texts first: every code from 10 to 16 and 20 to 25 against its string, and null for 0, 17 and 26. Then the questions need a table over the same codes, with the edges 10, 16, 20 and 25 mattering most, since a slip between strict and inclusive comparison would show there. For payment, all of 0 to 6 plus 7 is enough, with true expected only at 3 and 6. The comments on the two fields and in the header also have to mention the new readers.

@@ -4,7 +4,8 @@
  * The describing methods each read only their own status fields and change nothing, so they can be
  * called in any order once the fields are set. Order and payment codes that the mappings do not
  * cover yield null. The special, warehouse and delivery mappings instead send every unhandled code
- * to a final catch-all string.
+ * to a final catch-all string. The is methods answer yes or no about the order and payment codes,
+ * and answer no for any code those two mappings do not cover.
  */
 package com.talnodex.purchase_sale_stock.order.data.entity;
 
@@ -14,6 +15,32 @@
 import java.math.BigDecimal;
 
 public class OrderEntity {
+    // Order status codes of the ordinary track, from void to completed.
+    private static final int ORDER_VOID = 10;
+    private static final int ORDER_REVIEW = 11;
+    private static final int ORDER_FINANCE_REVIEW = 12;
+    private static final int ORDER_WAREHOUSE_REVIEW = 13;
+    private static final int ORDER_TO_DELIVER = 14;
+    private static final int ORDER_TO_RECEIVE = 15;
+    private static final int ORDER_COMPLETE = 16;
+
+    // Order status codes of the return track, again from void to completed.
+    private static final int RETURN_VOID = 20;
+    private static final int RETURN_REVIEW = 21;
+    private static final int RETURN_TO_RECEIVE = 22;
+    private static final int RETURN_TO_REFUND = 23;
+    private static final int RETURN_TO_COLLECT = 24;
+    private static final int RETURN_COMPLETE = 25;
+
+    // Payment status codes; the last two describe refunds.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_REVIEW = 1;
+    private static final int PAY_PARTIAL = 2;
+    private static final int PAY_DONE = 3;
+    private static final int PAY_TO_CONFIRM = 4;
+    private static final int REFUND_NONE = 5;
+    private static final int REFUND_DONE = 6;
+
     private long orderId;
 
     /**
@@ -26,7 +53,8 @@
     private String createdBy;
 
     /**
-     * Read by getStatusDesc, which handles codes 10 to 16 and 20 to 25.
+     * One of the ORDER_ codes (10 to 16) or RETURN_ codes (20 to 25). Read by getStatusDesc,
+     * isVoided, isCompleted, isOpen and isInReturnFlow.
      */
     private int orderStatus;
 
@@ -58,7 +86,7 @@
     private BigDecimal payAmount;
 
     /**
-     * Read by getPayStatusDesc, which handles codes 0 to 6.
+     * One of the PAY_ or REFUND_ codes (0 to 6). Read by getPayStatusDesc and isPaymentSettled.
      */
     private int payStatus;
 
@@ -94,44 +122,38 @@
     public String getStatusDesc() {
         String statusDesc = null;
         switch (orderStatus) {
-            case 10:
+            case ORDER_VOID:
+            case RETURN_VOID:
                 statusDesc = ResourceHelper.getString2(R.string.zuofei);
                 break;
-            case 11:
+            case ORDER_REVIEW:
                 statusDesc = ResourceHelper.getString2(R.string.daidingdanshenhe);
                 break;
-            case 12:
+            case ORDER_FINANCE_REVIEW:
                 statusDesc = ResourceHelper.getString2(R.string.daicaiwushenhe);
                 break;
-            case 13:
+            case ORDER_WAREHOUSE_REVIEW:
                 statusDesc = ResourceHelper.getString2(R.string.daichukushenhe);
                 break;
-            case 14:
+            case ORDER_TO_DELIVER:
                 statusDesc = ResourceHelper.getString2(R.string.daifahuoqueren);
                 break;
-            case 15:
+            case ORDER_TO_RECEIVE:
+            case RETURN_TO_RECEIVE:
                 statusDesc = ResourceHelper.getString2(R.string.daishouhuoqueren);
                 break;
-            case 16:
+            case ORDER_COMPLETE:
+            case RETURN_COMPLETE:
                 statusDesc = ResourceHelper.getString2(R.string.yiwancheng);
                 break;
-            case 20:
-                statusDesc = ResourceHelper.getString2(R.string.zuofei);
-                break;
-            case 21:
+            case RETURN_REVIEW:
                 statusDesc = ResourceHelper.getString2(R.string.daituidanshenhe);
                 break;
-            case 22:
-                statusDesc = ResourceHelper.getString2(R.string.daishouhuoqueren);
-                break;
-            case 23:
+            case RETURN_TO_REFUND:
                 statusDesc = ResourceHelper.getString2(R.string.daituikuanqueren);
                 break;
-            case 24:
+            case RETURN_TO_COLLECT:
                 statusDesc = ResourceHelper.getString2(R.string.daishoukuanqueren);
-                break;
-            case 25:
-                statusDesc = ResourceHelper.getString2(R.string.yiwancheng);
                 break;
         }
         return statusDesc;
@@ -151,29 +173,60 @@
         // returns null.
         String payStatusDesc = null;
         switch (payStatus) {
-            case 0:
+            case PAY_NONE:
                 payStatusDesc = ResourceHelper.getString2(R.string.weifukuan);
                 break;
-            case 1:
+            case PAY_REVIEW:
                 payStatusDesc = ResourceHelper.getString2(R.string.fukuandaishenhe);
                 break;
-            case 2:
+            case PAY_PARTIAL:
                 payStatusDesc = ResourceHelper.getString2(R.string.bufenfukuan);
                 break;
-            case 3:
+            case PAY_DONE:
                 payStatusDesc = ResourceHelper.getString2(R.string.yifukuan);
                 break;
-            case 4:
+            case PAY_TO_CONFIRM:
                 payStatusDesc = ResourceHelper.getString2(R.string.daiqueren);
                 break;
-            case 5:
+            case REFUND_NONE:
                 payStatusDesc = ResourceHelper.getString2(R.string.weituikuan);
                 break;
-            case 6:
+            case REFUND_DONE:
                 payStatusDesc = ResourceHelper.getString2(R.string.yituikuan);
                 break;
         }
         return payStatusDesc;
+    }
+
+    public boolean isVoided() {
+        return orderStatus == ORDER_VOID || orderStatus == RETURN_VOID;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == ORDER_COMPLETE || orderStatus == RETURN_COMPLETE;
+    }
+
+    /**
+     * True only for the steps between void and completed on either track. An unknown code is not
+     * open, so this is not simply the opposite of isVoided and isCompleted.
+     */
+    public boolean isOpen() {
+        return (orderStatus > ORDER_VOID && orderStatus < ORDER_COMPLETE)
+                || (orderStatus > RETURN_VOID && orderStatus < RETURN_COMPLETE);
+    }
+
+    /**
+     * True for every code of the return track, including its void and completed codes.
+     */
+    public boolean isInReturnFlow() {
+        return orderStatus >= RETURN_VOID && orderStatus <= RETURN_COMPLETE;
+    }
+
+    /**
+     * True once the money has fully moved, either paid or refunded.
+     */
+    public boolean isPaymentSettled() {
+        return payStatus == PAY_DONE || payStatus == REFUND_DONE;
     }
 
     /**
